When a wait in the app-against-server tests times out, the failure says only what was awaited, and a connect that never completes ends in a bare TimeoutException. Nothing shows whether the app's socket was up, whether the server still held a WebSocket, or what the test had done before, so a rare failure has to be reproduced to be understood. A timed-out wait should report all of that after its present first line, and a connect that times out should fail the same way, as an AssertionError. Time limits, helper signatures and passing tests stay as they are.

The wait helper idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "Timed out waiting until " followed by the caller's words. That text names the symptom only. The condition is an opaque BooleanSupplier, so nothing about why it stayed false can be drawn from it. Whatever explains the failure lies in the two parties, the app's socket and the server, and in what the test did to them earlier.

Connecting is worse. It blocks on the returned future with a ten second limit, and if that limit passes, the TimeoutException goes straight out through the method's throws clause. Such an exception usually has no useful message. A test that cannot connect therefore fails with less information than one that merely waits for a reply, although connecting is where both sides are most likely to disagree.

The facts worth reporting are already within reach. The connect helper reads SocketManager.getInstance().state, and the helper that closes sockets walks server.sockets.getConnections(). The server is the missing piece: the wait takes only a description and a condition, so it does not know which server it concerns. Tests across several packages call it in that form, for example with "the reply" or "the server's location", so adding a parameter would break them, and an overload taking the server would help only tests that adopt it.

So I let the helpers remember. Those that start a server or change something on one pass it to a small private recorder together with a short description of what they did, and the class keeps the latest server and the list of steps. A server that differs from the remembered one replaces it, clears the list and restarts the clock. That matters because static fields can outlive one test, and steps from a previous test's server would mislead more than silence. Comparing by identity is enough, since each start produces a new server object.

The steps recorded are those that change the situation: starting the server, registering an account, storing credentials, stopping the WebSocket side, beginning to connect, a wait that succeeded, closing the sockets and pushing an event. Storing credentials has no server argument, so it adds its step to whatever list is current. A credential step names only the user identifier; the secret has no business in a failure message. Successful waits belong there too, because they mark how far the test got before it stalled.

Take a test that starts a server, stores an account with identifier "7", connects, pushes "alert" to that user and then waits for "the alert shown", which never happens. Today the failure reads "Timed out waiting until the alert shown" and stops there. With the new code that is the first line, and below it come the app's socket state, the number of open WebSockets on the server, and the steps, the last of them ending in "pushed alert to user 7". If the state is CONNECTED and the count is 1, the connection is probably sound and the search moves to the handling of the event; a count of 0 points at the connection instead.

The second example is a connect that gets no answer because the test thread holds the server's lock. Now the future's get gives up after ten seconds with a TimeoutException. Afterwards the same ten seconds lead to an AssertionError starting "Timed out waiting until the app's connect call is done", with the TimeoutException as its cause, and the report says that the lock is held by this test. Only the timeout is translated. A connect that fails for a reason of its own still surfaces as the exception the future throws.

The lock needs care, because the report must never hang. Pushing an event synchronizes on server.protocol, and I know that SocketManagerTest obtains that lock for itself. If the report took it to look up users, a stuck server thread holding it would turn a timeout into a test that never ends. I therefore ask only Thread.holdsLock, which answers at once, and count connections from the socket server without entering the protocol. The price is that a lock held by another thread goes unmentioned, which I accept.

Helpers may run on more than one thread, so the list, the remembered server and the start time are all guarded by one monitor. The report copies the list and the server reference under that monitor and then releases it before asking the socket manager or the WebSocket library anything, so no foreign lock is ever taken while mine is held. In the push helper the step is recorded after the synchronized block, for the same reason.

The list is bounded at twenty entries, the oldest dropping out first. A test that waits in a loop could otherwise fill the message with old successes and hide the end, which is the part that matters. Each entry carries the milliseconds since its server was first seen, so a reader can tell a step just before the stall from one long before it. Before any server is known, the clock counts from the loading of the class and the server part of the report is left out.

One limitation remains: a test that creates its server some other way and never hands it to these helpers may see the previous server in its report. I think that is tolerable, because the steps printed with it make the mismatch fairly plain, and any helper that changes something on the new server corrects it. The report also calls SocketManager.getInstance() in tests that may not use the socket. That probably only creates an idle manager, and it happens solely on the way to a failure.

Callers notice two things: a longer message and the different exception type from a timed-out connect. The first line is still exactly the old text, so a check on how the message begins keeps working, while one comparing the whole message would not. Whether any test expects TimeoutException from connecting still has to be checked, though a helper whose job is to get the socket up is an unlikely place for that. Both waits now take their limit from one constant of 10000 milliseconds, the same length as before.

A test of this should await a condition that is always false after a push, and pin down the unchanged first line, the pushed event among the steps and the presence of the socket state. A second should hold the server's lock on the test thread during a wait and expect the line about it, and a third should start a second server and check that no step of the first one appears. Each costs a full ten seconds, so I would keep them few. The step recording itself needs no waiting in passing tests, as it adds only a short string to a list.

@@ -14,8 +14,10 @@
 import app.socket.SocketManager;
 import app.transport.BaseTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,9 +27,22 @@
 /**
  * For tests of the app against the local server: points the app at a server, signs the app in
  * with an account made by a plain client, waits on the main looper, and reads or pushes what the
- * server holds for a user.
+ * server holds for a user. A wait that times out tells how the app and the server stand, and what
+ * these helpers did before it.
  */
 public final class ServerState {
+    /** How long a wait may last, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many of the latest steps are kept for the message of a wait that times out. */
+    private static final int STEPS_KEPT = 20;
+
+    /** What the helpers did since they were first given the current server, oldest first; also the lock of the two below. */
+    private static final List<String> steps = new ArrayList<>();
+    /** The server the helpers were last given, null before the first. */
+    private static ChatServer current;
+    /** When the helpers were first given the current server. */
+    private static long since = System.currentTimeMillis();
+
     private ServerState() {
     }
 
@@ -35,6 +50,7 @@
     public static ChatServer start() throws Exception {
         ChatServer server = ChatServer.start(0, null);
         BaseTransport.serverUrl = server.baseUrl();
+        note(server, "started the server");
         return server;
     }
 
@@ -50,6 +66,7 @@
         JSONObject account = client.request("localRegistration", new JSONObject());
         if (profile != null) client.request("localEditProfile", new JSONObject().put("profile", profile));
         client.closeBlocking();
+        note(server, "registered an account" + (profile != null ? " with a profile" : ""));
         return storeCredentials(account, disclaimerAgreed);
     }
 
@@ -62,12 +79,14 @@
         if (disclaimerAgreed) preferences.putBoolean("disclaimerAgreed", true);
         preferences.commit();
         UserSession.loadUserCredentials(app);
+        note("stored the credentials of user " + account.getString("userIdentifier"));
         return account.getString("userIdentifier");
     }
 
     /** Stops the server's WebSocket side; its HTTP polling fallback still answers. */
     public static void refuseWebSockets(ChatServer server) throws InterruptedException {
         server.sockets.stop(1000);
+        note(server, "stopped the server's WebSocket side");
     }
 
     /** A log handler that adds each message the server logs to the list. */
@@ -79,19 +98,27 @@
         };
     }
 
-    /** Connects the app's socket (logging in with stored credentials) and waits until it is up. */
+    /** Connects the app's socket (logging in with stored credentials) and waits until it is up; a timeout fails as in await. */
     public static void connect() throws Exception {
-        SocketManager.getInstance().connect().get(10, TimeUnit.SECONDS);
+        note("began to connect the app's socket");
+        try {
+            SocketManager.getInstance().connect().get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(timedOut("the app's connect call is done"), e);
+        }
         await("connected", () -> SocketManager.getInstance().state == ConnectionState.CONNECTED);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after ten seconds, telling how the app and the server stand. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting until " + what);
+            if (condition.getAsBoolean()) {
+                note("waited until " + what);
+                return;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             Thread.sleep(20);
         }
     }
@@ -112,6 +139,7 @@
     /** The server closes every WebSocket it holds, as it begins a close itself. */
     public static void closeSockets(ChatServer server) {
         for (org.java_websocket.WebSocket ws : server.sockets.getConnections()) ws.close(1000, "closed by the server");
+        note(server, "closed the WebSockets from the server's side");
     }
 
     /** Pushes an event to every connected session of a user, as the server's own pushes go. */
@@ -120,5 +148,46 @@
             server.protocol.pushUser(server.protocol.users.get(userId), null, event, data);
             server.protocol.flush();
         }
+        note(server, "pushed " + event + " to user " + userId);
+    }
+
+    /** Keeps a step for the message of a later timeout. */
+    private static void note(String step) {
+        synchronized (steps) {
+            if (steps.size() == STEPS_KEPT) steps.remove(0);
+            steps.add("+" + (System.currentTimeMillis() - since) + " ms: " + step);
+        }
+    }
+
+    /** The same for a step on a server; another server than the current one starts the steps afresh. */
+    private static void note(ChatServer server, String step) {
+        synchronized (steps) {
+            if (server != current) {
+                current = server;
+                since = System.currentTimeMillis();
+                steps.clear();
+            }
+            note(step);
+        }
+    }
+
+    /** The message of a wait that timed out. It never takes the server's lock, which a stuck thread may hold. */
+    private static String timedOut(String what) {
+        ChatServer server;
+        List<String> done;
+        synchronized (steps) {
+            server = current;
+            done = new ArrayList<>(steps);
+        }
+        StringBuilder message = new StringBuilder("Timed out waiting until ").append(what);
+        message.append("\n  app's socket: ").append(SocketManager.getInstance().state);
+        if (server != null) {
+            int open = 0;
+            for (org.java_websocket.WebSocket ws : server.sockets.getConnections()) if (ws.isOpen()) open++;
+            message.append("\n  server's open WebSockets: ").append(open);
+            if (Thread.holdsLock(server.protocol)) message.append("\n  server's lock: held by this test");
+        }
+        for (String step : done) message.append("\n  ").append(step);
+        return message.toString();
     }
 }
